The message record stores every on/off property as an int: group, fresh, sending, isDraft, voice and sys. Callers therefore write numeric comparisons such as `getGroup() == 0`. The class itself warns that `getIsDraft` must be compared against numbers despite its name. This is easy to get wrong and hard to read.

I'd like the record to offer a plain true/false view of these flags, both for reading and for setting. The existing int getters, setters, constructor and database columns must keep working exactly as they do now.

The record is a flat bag of fields that mirror database columns. The DAO binds each one with `bindLong`, so every flag-like value is a primitive int. group, fresh, sending, isDraft, voice and sys all behave as yes/no markers. They are only reachable through `getX()` returning int and `setX(int)`. The code already admits the awkwardness. The comment on `getIsDraft` says that, despite the is-prefix, callers must compare it against numeric values.

In practice this spreads magic numbers through the app. The main activity branches on `cdMsg.getGroup() == 0`. Every other place that wants to ask "is this a group message" or "is this still sending" has to pick its own literal and its own comparison. One place may write `== 1` and another `!= 0`, and they disagree the moment a column ever holds something other than 0 or 1. Setting a flag has the same problem: a caller passes 1, or true converted by hand, and nothing checks it.

I want a boolean view of exactly those six flags, next to the int accessors and not replacing them. The int getters and setters must stay. The DAO reads them to bind columns 11 through 17 and builds entities through the eighteen-argument constructor and `setAttachment`. Other classes copy `getReceive_id`, `getSize` and `getSys` out of this record. Removing or retyping any of those would break callers and would change nothing about the stored format, so it gains nothing.

The names need care. The obvious choices, `isGroup()`, `isFresh()` or an overloaded `setFresh(boolean)`, would pair a boolean `isFresh` with an int `getFresh` for the same bean property "fresh". That confuses anything that introspects beans and makes overload resolution a trap. So each flag gets a distinct property name with a Message suffix: `isGroupMessage`/`setGroupMessage`, `isFreshMessage`/`setFreshMessage`, `isSendingMessage`/`setSendingMessage`, `isDraftMessage`/`setDraftMessage`, `isVoiceMessage`/`setVoiceMessage` and `isSysMessage`/`setSysMessage`. None of these collides with an existing getter, setter or field. Each one reads as a question about the message.

For reading, I treat any non-zero value as set, so `isGroupMessage()` is `group != 0`. This is the most forgiving interpretation, and it agrees with the existing `getGroup() == 0` check in the main activity: a record where that check is true is exactly one where `isGroupMessage()` is false. For writing, the boolean setters store 1 for true and 0 for false. That keeps whatever the DAO binds in the 0/1 range that the rest of the code most likely expects.

I deliberately leave attachment out. The chat base activity tests `msg.getAttachment() == 1` specifically, not non-zero. That suggests the column may carry more than on/off, perhaps a kind of attachment. Folding it into a boolean that calls 2 "true" could contradict that check. index, size, uuid and the id fields are clearly values, not flags, so they stay as they are too. showTime is ambiguous from its name alone, so I do not touch it.

There is one subtle edge case. Because reading treats any non-zero as true but writing normalises to 1, a round trip through the boolean API changes the stored value if a column ever held something like 2. `setDraftMessage(isDraftMessage())` on a record with isDraft = 2 leaves isDraft = 1. That only happens when a caller chooses the boolean setter. Callers that keep using `setIsDraft(int)` see no difference, and the constructor is untouched. I state the 1/0 storage in the javadoc so it is not a surprise.

Take a record built with group = 0, sys = 1 and isDraft = 0. Today a caller writes `getGroup() == 0` to get true, `getSys() == 1` to get true, and `getIsDraft() != 0` to get false. With the new methods, `isGroupMessage()` returns false, `isSysMessage()` returns true and `isDraftMessage()` returns false. The int getters still return 0, 1 and 0. In the other direction, calling `setDraftMessage(true)` on an empty record makes `getIsDraft()` return 1, so the DAO binds 1 at position 15. `setDraftMessage(false)` afterwards makes it return 0 again.

Two comments become stale and need mending. The file header describes how a record is built and what its defaults are; it should also mention the boolean accessors and their non-zero/1-or-0 rule. The comment on `getIsDraft` claims callers "must" compare against numbers, which is no longer true. It should say the int is still what this getter returns and point at `isDraftMessage()` for the boolean view. The defaults sentence in the header stays correct: an empty record has every flag at 0, so every new boolean query returns false.

Placement follows the file's layout. Each boolean pair goes directly after the int setter of the field it wraps, so group, fresh, sending, isDraft, voice and sys each get their pair where a reader already looks for that field. Anchoring these needs a little care. The assignment lines in the setters also appear in the eighteen-argument constructor. For sys, the constructor's last assignment is even followed by a closing brace just like the setter's, so I anchor on the setter's signature there.

No other file has to change, and nothing in the database mapping moves. The new methods only read and write the existing fields. Call sites can migrate gradually; `getGroup() == 0` keeps compiling and returning the same answer.

A test should pin down a few things. A freshly constructed empty `CdMsg` reports false from all six boolean queries. A record built through the long constructor with 1 in each flag position reports true from each corresponding query. That also guards against a positional mix-up, since showTime sits between group and contact_id. Any non-zero value, say 5 in voice, reads as true. Each boolean setter stores exactly 1 or 0, as seen through the matching int getter. A check that `getAttachment()` and `getShowTime()` are unaffected by toggling neighbouring flags would catch a setter writing the wrong field.

@@ -2,7 +2,8 @@
  * Flat message record like CdIndexMsg, with one extra int field, showTime, and with the draft
  * value named isDraft. A record is either built in one step through the eighteen-argument
  * constructor, or created empty and then filled through setters. Ints default to 0, and Id, time,
- * content and url default to null.
+ * content and url default to null. The flag fields group, fresh, sending, isDraft, voice and sys
+ * also have boolean accessors: reading treats any non-zero value as set, and writing stores 1 or 0.
  */
 package com.valvotix.lianxin.bean.coredata;
 
@@ -149,6 +150,20 @@
         this.group = group;
     }
 
+    /**
+     * True when group is non-zero.
+     */
+    public boolean isGroupMessage() {
+        return group != 0;
+    }
+
+    /**
+     * Stores 1 in group for true and 0 for false.
+     */
+    public void setGroupMessage(boolean groupMessage) {
+        this.group = groupMessage ? 1 : 0;
+    }
+
     public int getShowTime() {
         return showTime;
     }
@@ -173,6 +188,20 @@
         this.fresh = fresh;
     }
 
+    /**
+     * True when fresh is non-zero.
+     */
+    public boolean isFreshMessage() {
+        return fresh != 0;
+    }
+
+    /**
+     * Stores 1 in fresh for true and 0 for false.
+     */
+    public void setFreshMessage(boolean freshMessage) {
+        this.fresh = freshMessage ? 1 : 0;
+    }
+
     public int getSending() {
         return sending;
     }
@@ -182,8 +211,22 @@
     }
 
     /**
-     * Despite the is-prefix, this returns an int rather than a boolean, so callers must compare it
-     * against numeric values.
+     * True when sending is non-zero.
+     */
+    public boolean isSendingMessage() {
+        return sending != 0;
+    }
+
+    /**
+     * Stores 1 in sending for true and 0 for false.
+     */
+    public void setSendingMessage(boolean sendingMessage) {
+        this.sending = sendingMessage ? 1 : 0;
+    }
+
+    /**
+     * Despite the is-prefix, this returns an int rather than a boolean. Use isDraftMessage() for
+     * the boolean view of the same value.
      */
     public int getIsDraft() {
         return isDraft;
@@ -193,6 +236,20 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * True when isDraft is non-zero.
+     */
+    public boolean isDraftMessage() {
+        return isDraft != 0;
+    }
+
+    /**
+     * Stores 1 in isDraft for true and 0 for false.
+     */
+    public void setDraftMessage(boolean draftMessage) {
+        this.isDraft = draftMessage ? 1 : 0;
+    }
+
     public int getVoice() {
         return voice;
     }
@@ -201,6 +258,20 @@
         this.voice = voice;
     }
 
+    /**
+     * True when voice is non-zero.
+     */
+    public boolean isVoiceMessage() {
+        return voice != 0;
+    }
+
+    /**
+     * Stores 1 in voice for true and 0 for false.
+     */
+    public void setVoiceMessage(boolean voiceMessage) {
+        this.voice = voiceMessage ? 1 : 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -216,4 +287,18 @@
     public void setSys(int sys) {
         this.sys = sys;
     }
+
+    /**
+     * True when sys is non-zero.
+     */
+    public boolean isSysMessage() {
+        return sys != 0;
+    }
+
+    /**
+     * Stores 1 in sys for true and 0 for false.
+     */
+    public void setSysMessage(boolean sysMessage) {
+        this.sys = sysMessage ? 1 : 0;
+    }
 }
